The conditions label that ends each campaign row has its link part underlined and bolded by fixed character counts per language, and the code assumes the label is always long enough. When a translation is shorter, binding the row throws, or in Turkish the styling spills onto the end of the campaign's description. A wording change should not be able to break the campaign list. The styling must stay inside the conditions label for every language, covering the whole label when the text is too short. Labels that are long enough must look exactly as they do now.

The detail text of a campaign row is the description, a space and then the conditions label, or probably just the label when the description is empty. Part of that label is meant to look like a link, so it gets an underline and a bold span. The position of that part is chosen by language: the last 9 characters for "tr", the first 12 characters from start for "ro" and "es", and the first 6 from start for everything else.

The cause of the problem is that none of these ranges is compared with the text it applies to. The label is looked up by the key "campaign_click_for_condition", so its wording is decided away from this code, while the counts 9, 12 and 6 sit in the branches as bare numbers. The present comment even admits that the text must be long enough or setSpan throws. Whoever shortens a translation has no reason to know that.

The languages that style from the front fail in one way. Take a language in the last branch, the description "Win" and the label "Terms". The full text is "Win Terms", which is 9 characters, and start is 4. The present lines ask for a span from 4 to 10, which is past the end, so setSpan throws an IndexOutOfBoundsException. With the new lines the end is the smaller of 10 and 9, so the span runs from 4 to 9 and covers exactly "Terms".

Turkish fails in two ways, because it counts back from the end of the whole text and never looks at start. With the description "Kampanya" and the label "Detay" the text has 14 characters and the label begins at 9. Today the span begins at 5, so the last three letters of the description and the space are styled as if they were part of the link. With no description the text is only 5 characters, the span would begin at -4, and setSpan throws. The new lines take the larger of the label's start and the counted position, giving 9 to 14 in the first case and 0 to 5 in the second.

The exception matters more than the cosmetic fault. The adapter calls bind for each row as it is shown, and the label does not depend on the campaign, so a short label in one language would probably hit every row in that language, not one odd campaign. A shortened string should cost at most a slightly different underline.

I want one place that works out the range and one place that applies it. The present branches repeat the same pair of setSpan calls four times, and "ro" and "es" are identical. Clamping inside each branch would work, but it would repeat the bounds arithmetic four times too, and the next language added could easily leave it out. So styleLink computes linkStart and linkEnd once and sets both spans after that, while getLinkLength holds only the per-language count. The counts become named constants, with a comment saying what they measure. The language is also read once per bind, where today it can be read up to three times.

Another route is to stop counting altogether, either by searching for a known link phrase in each language or by having translators mark the link in the string. Both deal with the deeper weakness, which is that a count can cut a word in half when the wording changes. But a phrase list is a second copy of the translations that can fall out of step in the same way, and markers would change what the stored strings contain. Neither is needed to keep the styling inside the label, so I keep the counts and bound them.

The lower bound is the position where the label begins, and start already carries that value. Its present comment describes it only as the point the label is styled from when there is no description, which is not right for Turkish anyway. Since the clamping now leans on start as the edge of the label, I reword the comment to say so. The other bound is the length of the assembled text, because the label always comes last.

An empty label is the extreme case. Then the label's start equals the text length, so both branches give a range of zero length at the very end, which is in bounds, and nothing is visibly styled. Labels exactly as long as the count need no special treatment either, since both bounds coincide. The span flags stay 0 as they are now, and styleLink only needs something it can set spans on, so it takes a Spannable.

For labels that are long enough, the result must be the same as today. With no description and the label "Click here for conditions" in the last branch, the span is 0 to 6 both before and after. In Spanish, "Ver condiciones" has 15 characters and gets 0 to 12 both ways. The clamping only takes effect when the counted range would leave the label. The text itself is still assembled by the same code and handed to campaignDetail, and the click listener set after it is untouched.

A test should pin down the start and end of both spans. For "tr", "es" and one language in the default group, it should use a label longer than the count, one exactly as long and one shorter, each with and without a description. The Turkish case with a short label and a description deserves its own check, because it throws nothing today and only shows up as styling in the wrong place. An empty label should bind without an exception.

@@ -1,12 +1,14 @@
 /*
  * Binds one campaign from the full campaign list into a row: a partner logo, the campaign name,
- * and a description followed by a styled conditions label. The logo URL comes from a remote-config
+ * and a description followed by a conditions label whose link part is styled. The styling never
+ * leaves the label, however short its text is. The logo URL comes from a remote-config
  * template kept in the activity's session. Tapping the description reports the row's adapter
  * position to the listener, if one is set.
  */
 package com.cytavex.androidside.presentation.screen.home.account.campaign.viewholder;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -30,6 +32,14 @@
 import util.StringResources;
 
 public class AllCampaignsViewHolder extends BaseViewHolder<AllCampaignResponse> {
+    /**
+     * Length in characters of the link part of the conditions label. In Turkish the link part ends
+     * the label; in every other language it begins the label.
+     */
+    private static final int LINK_LENGTH_TR = 9;
+    private static final int LINK_LENGTH_RO_ES = 12;
+    private static final int LINK_LENGTH_DEFAULT = 6;
+
     public CytavexActivity activity;
     /**
      * May be null; the click handler checks for null before calling it.
@@ -64,8 +74,8 @@
         campaignTitle.setText(item.name);
 
         SpannableString ss;
-        // start stays 0 when there is no description, so the label is styled from the first
-        // character.
+        // start is where the conditions label begins: 0 when there is no description, otherwise
+        // just past the description and the space after it. The styling never goes before it.
         int start = 0;
         if (!TextUtils.isEmpty(item.description)) {
             ss = new SpannableString(item.description + " " + StringResources.getString("campaign_click_for_condition"));
@@ -75,22 +85,7 @@
         }
 
         // Underline and bold the link part of the conditions text; its position depends on the language
-        if (LocaleUtils.getLanguage(activity).equals("tr")) {
-            // For "tr", the last 9 characters are styled; for "ro" and "es", 12 characters from
-            // start; for other languages, 6. The text must be long enough for each range, or
-            // setSpan throws.
-            ss.setSpan(new UnderlineSpan(), ss.length() - 9, ss.length(), 0);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), ss.length() - 9, ss.length(), 0);
-        } else if (LocaleUtils.getLanguage(activity).equals("ro")) {
-            ss.setSpan(new UnderlineSpan(), start, start + 12, 0);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + 12, 0);
-        } else if (LocaleUtils.getLanguage(activity).equals("es")) {
-            ss.setSpan(new UnderlineSpan(), start, start + 12, 0);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + 12, 0);
-        } else {
-            ss.setSpan(new UnderlineSpan(), start, start + 6, 0);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), start, start + 6, 0);
-        }
+        styleLink(ss, start);
         campaignDetail.setText(ss);
         // getAdapterPosition is read at click time, not at bind time, so it follows the row if
         // items move after binding.
@@ -100,4 +95,38 @@
             }
         });
     }
+
+    /**
+     * Underlines and bolds the link part of the conditions label, which runs from labelStart to the
+     * end of the text. A label shorter than its link length is styled as a whole.
+     */
+    private void styleLink(Spannable text, int labelStart) {
+        String language = LocaleUtils.getLanguage(activity);
+        int linkLength = getLinkLength(language);
+        int labelEnd = text.length();
+        int linkStart;
+        int linkEnd;
+        if (language.equals("tr")) {
+            // Counted back from the end, but never into the description.
+            linkStart = Math.max(labelStart, labelEnd - linkLength);
+            linkEnd = labelEnd;
+        } else {
+            linkStart = labelStart;
+            linkEnd = Math.min(labelStart + linkLength, labelEnd);
+        }
+        text.setSpan(new UnderlineSpan(), linkStart, linkEnd, 0);
+        text.setSpan(new StyleSpan(Typeface.BOLD), linkStart, linkEnd, 0);
+    }
+
+    private static int getLinkLength(String language) {
+        switch (language) {
+            case "tr":
+                return LINK_LENGTH_TR;
+            case "ro":
+            case "es":
+                return LINK_LENGTH_RO_ES;
+            default:
+                return LINK_LENGTH_DEFAULT;
+        }
+    }
 }
